The price list tab tests only look at the first card. They check which of the three price columns is highlighted for the logged-in account, but every other card in the list goes unchecked. A card further down could highlight the wrong column, or none at all, and the tests would still pass. For every account already covered (agent, member, partner and city manager), I want the tests to confirm that each loaded card highlights exactly the account's own column and no other. The existing first-card price and upgrade checks should stay exactly as they are.

Today `prices` takes only the activity. It finds `price_lv`, asks the adapter for a brand-new row at position 0 by passing null as the convertView, and reads the three TextViews `price_tv_normal`, `price_tv_dl` and `price_tv_hhr`. A text drawn in `c_f55863` is wrapped in brackets. Each test then compares that list with an expected literal such as "¥60.00", "[¥65.00]", "¥70.00" for the agent. Position 0 is hard-coded, so the highlight logic is only ever exercised on one row.

The gap matters because the highlight choice depends on the account's grade and flags, not on the card. If the adapter decided the colour per row from something that varies between cards, or only coloured the first row, the tests could not notice. The test name even promises that identity and price "follow grade and partner flag". That promise is only kept for one card.

I want to generalise the row reader instead of copying it. The cleanest way is an overload, `prices(main, position)`, that holds the current body with `0` replaced by `position`. The old `prices(main)` then just delegates with 0. Every existing assertion keeps calling `prices(main)` and gets exactly the same list, so none of the first-card checks change or loosen. The comment about null convertView still holds for any position. The bracket example in the body comment still describes the agent's first card, so I reword it only slightly to say it is the first card.

On top of that I add a checker that loops over every position the adapter reports with `getCount()`. For each card it asserts, column by column, that a column is bracketed exactly when it is the expected one. I considered returning a list of highlighted indices and comparing it with an expected list. But the tests do not know in advance how many cards the fixture serves, so they would have to build the expected list from the actual size. A self-contained assertion avoids that. It also gives a precise message naming the card position, the column and the whole price list, which is what I want to read when one card goes wrong.

I also thought about asserting that all cards have the same prices as the first. That would be wrong: different cards are presumably different products with their own amounts, and only the highlighted column is a property of the account. So the new check looks only at where the brackets are. It never looks at the amounts, and the exact-amount checks stay on card 0.

Checking column by column, rather than just finding the first bracketed entry, covers two failure shapes. A card with no highlight fails at the expected column, because false is not true. A card with two highlights fails at the extra column. Searching for "the" highlighted index would miss the second case. The check uses `startsWith("[")`, which matches how `prices` builds the bracketed form, and a price text is unlikely to start with a bracket on its own.

For the agent the expected column is 1. On the first card the list is "¥60.00", "[¥65.00]", "¥70.00". Column 0 is plain and not expected, column 1 is bracketed and expected, column 2 is plain and not expected, so it passes just as the literal comparison does. Suppose a later card came back as "¥60.00", "¥65.00", "¥70.00" with no colour. Under the present lines nothing reads it and the test passes. Under the new lines the assertion fails with a message starting "card 1, column 1". For the member the expected column is 0. For both the partner and the city manager it is 2, matching the bracket positions already asserted on their first cards.

Each test gets one new call per account: one after the agent's price check, and three in the second test, after the member, partner and city-manager price checks. The partner and city-manager price assertions are identical lines. I anchor each new call on its own block's identity assertion so each lands in the right place. The call goes after `prices` and before `upgrades`. The upgrade taps start other activities, and I would rather read the list while the tab is in the state `priceTab` left it in.

`priceTab` waits until the name is shown and the adapter has more than zero rows, so the loop always runs at least once. If the tab loads cards in pages, the check covers only what has arrived by then. That is still strictly more than today, and I don't want to add a second wait for a full list whose size the test cannot know. The comment in `priceTab` about position 0 stays true, since `prices(main)` still reads position 0. The file header says prices come "from a freshly built first row", so I extend it to say that every loaded card is also checked for the highlighted column.

No new imports are needed. `ListView`, `List` and `assertEquals` are already imported, and `assertEquals(String, Object, Object)` handles the autoboxed booleans. The helper stays private and static like the others, with no signature of an existing method changed. The tests will now pin down that the highlight is a per-account property applied uniformly across the list. The first-card amounts and the upgrade targets keep their existing exact checks.

@@ -3,7 +3,8 @@
  * which of the three price columns on the first card is coloured as highlighted, and which upgrade
  * screens the two entries open. priceTab logs in and switches to the tab, then waits for data to
  * arrive. prices and upgrades read that loaded state: prices from a freshly built first row,
- * upgrades by tapping both entries.
+ * upgrades by tapping both entries. Every loaded card, not only the first, is also checked to
+ * highlight the account's own column and no other.
  */
 package com.belvoro.jfdh.ui.priceform;
 
@@ -44,20 +45,39 @@
 
     /** The first card's three prices, with the highlighted one in brackets. */
     private static List<String> prices(MainActivity main) {
+        return prices(main, 0);
+    }
+
+    /** The three prices of the card at the given list position, with the highlighted one in brackets. */
+    private static List<String> prices(MainActivity main, int position) {
         ListView lv = main.findViewById(R.id.price_lv);
         // Passing null as the convertView makes the adapter build a new row, so the texts and
         // colours come straight from the adapter, whatever is on screen.
-        View row = lv.getAdapter().getView(0, null, lv);
+        View row = lv.getAdapter().getView(position, null, lv);
         int red = main.getResources().getColor(R.color.c_f55863);
         String[] l = new String[3];
         int[] ids = {R.id.price_tv_normal, R.id.price_tv_dl, R.id.price_tv_hhr};
         for (int i = 0; i < 3; i++) {
             TextView tv = row.findViewById(ids[i]);
             // Highlighting is detected only by text colour: a price drawn in c_f55863 is wrapped
-            // in brackets. For the agent the result is "¥60.00", "[¥65.00]", "¥70.00".
+            // in brackets. For the agent's first card the result is "¥60.00", "[¥65.00]", "¥70.00".
             l[i] = tv.getCurrentTextColor() == red ? "[" + tv.getText() + "]" : tv.getText().toString();
         }
         return Arrays.asList(l);
+    }
+
+    /** Checks that every loaded card highlights the given column (0, 1 or 2) and no other one. */
+    private static void assertEveryCardHighlights(MainActivity main, int column) {
+        ListView lv = main.findViewById(R.id.price_lv);
+        int count = lv.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            List<String> l = prices(main, position);
+            for (int i = 0; i < 3; i++) {
+                // Only the expected column may be in brackets; a card with no highlight or with a
+                // second one fails here, naming the card and the column.
+                assertEquals("card " + position + ", column " + i + ": " + l, i == column, l.get(i).startsWith("["));
+            }
+        }
     }
 
     /** The upgrade screens that the two entries open, in order ("" where nothing opens). */
@@ -77,6 +97,7 @@
         assertEquals("代理", text(main, R.id.price_tv_identity));
         // The agent's own column is the middle one, and only the partner upgrade leads anywhere.
         assertEquals(Arrays.asList("¥60.00", "[¥65.00]", "¥70.00"), prices(main));
+        assertEveryCardHighlights(main, 1);
         assertEquals(Arrays.asList("", JSHHRActivity.class.getName()), upgrades(main));
     }
 
@@ -87,18 +108,21 @@
         // This account is highlighted at the first price and both upgrade entries open their
         // screens.
         assertEquals(Arrays.asList("[¥60.00]", "¥65.00", "¥70.00"), prices(main));
+        assertEveryCardHighlights(main, 0);
         assertEquals(Arrays.asList(JSDLActivity.class.getName(), JSHHRActivity.class.getName()), upgrades(main));
 
         // The partner gets the last price, and neither entry opens anything.
         main = priceTab("13800000002", "张合伙");
         assertEquals("合伙人", text(main, R.id.price_tv_identity));
         assertEquals(Arrays.asList("¥60.00", "¥65.00", "[¥70.00]"), prices(main));
+        assertEveryCardHighlights(main, 2);
         assertEquals(Arrays.asList("", ""), upgrades(main));
 
         // The city-manager flag outranks grade 2.
         main = priceTab("13800000007", "周经理");
         assertEquals("城市经理", text(main, R.id.price_tv_identity));
         assertEquals(Arrays.asList("¥60.00", "¥65.00", "[¥70.00]"), prices(main));
+        assertEveryCardHighlights(main, 2);
         assertEquals(Arrays.asList("", ""), upgrades(main));
     }
 }
